Naming a saved game and filing it under a category works only with the on-screen buttons. A user who types a new category name and presses Enter, or the keyboard's done key, does not get the category added. They have to reach for the add button. Likewise, finishing the game name on the keyboard does not save. On phones this means an extra tap, and it is a real nuisance with a hardware keyboard. The keyboard action should add the typed category in the category field, and save in the name field, exactly as the buttons do.

The dialog reacts only to clicks today. The add-category button reads the new-category field, trims it, and ignores it when blank. Otherwise it tells the TagListener, selects an existing radio button with that tag or inserts a new one at index 1, and clears the field. The OK button trims the name, reads the checked category through getCategory, dismisses the dialog and hands both to the SaveCallback. Neither text field has an editor action listener. Pressing Enter or the done key in them therefore runs no code of ours. Depending on how the layout sets the fields up, the key probably just moves focus, closes the keyboard or inserts a line break. The category the user typed is never added, and the game is never saved from the keyboard.

The cause is structural. All the logic for both actions lives inside the two anonymous click listeners, so nothing else can reach it. Adding keyboard support by copying those bodies into editor action listeners would leave two versions of each step to keep in agreement. One example is the rule that the listener is told about a category even when it already exists. So the first step is to lift each body into a private instance method on the dialog: addTypedCategory(TagListener) and submitInput(SaveCallback). The click listeners become one-line calls, and the editor action listeners call the same methods. The explanatory comments move with the code they describe, so they stay true. That covers the empty name being passed on unchanged, the listener being told about existing names, and existing choices being selected rather than duplicated.

These helpers are instance methods that take the callback as a parameter, rather than fields set by show. That matches how show already threads onSave and onTag through as final locals. It also keeps the constructor and the public fields inputName and categoryList exactly as they are, which a test relies on when it reads getCategory and sets the name text directly. Private methods of the same class are reachable from the anonymous listeners through dlg, so no visibility needs to change.

The harder part is deciding when an editor action counts as "submit". Two paths reach onEditorAction. A soft keyboard's action button arrives with actionId IME_ACTION_DONE and normally a null event. A hardware Enter key arrives with actionId IME_NULL and a real KeyEvent. For Enter, the TextView calls the listener for the key-down, then again for the key-up, and again for each auto-repeat while the key is held. If I acted on every call, one press would still add the category only once, because addTypedCategory clears the field after the first add. A second call would find the field blank and return early, so it would not report the tag to onTag again. For the name field it would call submitInput after the dialog is already dismissed, so onSave would fire twice.

So I split the test in two small static helpers. isSubmitAction says whether the action is ours at all: IME_ACTION_DONE, or a key event whose code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, in any direction. isFirstPress says whether to act: a null event, or an ACTION_DOWN with repeat count zero. The listener returns false when the action is not ours, so other keys and actions keep their default handling. When the action is ours it always returns true. That way the key-up and repeats are consumed without doing anything. They do not fall through to moving focus or inserting a newline after we have already handled the press.

Returning true for IME_ACTION_DONE also means the TextView does not close the soft keyboard itself. In the category field that suits the use: a user can type one category, press done, and type the next. In the name field it does not matter, because submitInput dismisses the dialog.

For the keyboard to offer a done key at all, the field needs a matching IME option. The layout probably does not set one for these fields, so show sets IME_ACTION_DONE on both the name field and the new-category field before attaching the listeners. If the name field is multi-line in the layout, some keyboards may still show a newline key. A hardware Enter is still caught through the KeyEvent path, which is the case that matters most there.

Example one: the user types "Puzzles" into the new-category field and presses a hardware Enter. Today nothing is added and the field keeps its text. With the change, the key-down passes isSubmitAction because the code is KEYCODE_ENTER. It passes isFirstPress because it is ACTION_DOWN with repeat count zero, so addTypedCategory runs. The tag is "Puzzles", onTag.onTagAdded("Puzzles") is called, a new radio button tagged "Puzzles" is inserted at index 1 and checked, and the field is cleared. The following key-up passes isSubmitAction but fails isFirstPress, so it is consumed and nothing more happens.

Example two: the name field holds "  Level 3 " and the user taps the keyboard's done key. The call arrives as IME_ACTION_DONE with a null event. Both checks pass, so submitInput trims the name to "Level 3", reads the checked category, dismisses the dialog and calls onSave("Level 3", category). That is the same result as tapping OK. If the field is blank, the name becomes "" and is passed on as it is, just as OK does. I deliberately do not add validation here, because the OK path does not validate either and the two must not diverge.

Edge cases in the category field also follow from sharing the helper. Pressing Enter on a blank or whitespace-only field does nothing except consume the key, because addTypedCategory returns early on an empty trimmed tag. Pressing Enter on a name that is already listed selects that choice and clears the field. It does not add a duplicate, exactly as the button does.

Besides the new listeners, the class javadoc needs a word about the keyboard, because it describes the dialog's inputs. The file-level comment still holds: it says three buttons are wired, and that remains true. Three imports are required: KeyEvent and EditorInfo for the action test, and TextView for the OnEditorActionListener type.

Nothing a caller passes changes. Both calls from the load dialog supply a name, a preselected category, the folder list and the two callbacks, as before. They get the same dialog, with the same radio buttons in the same order and the same preselection. The button behaviour is unchanged because it now runs the very same code through the helpers. getCategory is untouched, so a test that checks it after showing the dialog still sees "Mine".

A test should pin down a few behaviours. It should send an IME_ACTION_DONE editor action to the category field with text "New" and check that onTagAdded got "New", that a checked choice tagged "New" now sits at index 1, and that the field is empty. Sending a down then up Enter pair to the name field should call onSave exactly once with the trimmed name and the checked category. A repeated key-down should not call it again. An unrelated action id with no event should leave everything untouched and return false.

@@ -9,11 +9,14 @@
 package app.ui.dialogs;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -25,7 +28,8 @@
 import app.util.TagListener;
 
 /**
- * A name field and a choice of category, with a field to add a new category.
+ * A name field and a choice of category, with a field to add a new category. Enter or the
+ * keyboard's done key adds the typed category in that field and saves in the name field.
  */
 public class ListInputDialog extends AppDialog
 {
@@ -69,6 +73,60 @@
 	}
 
 	/**
+	 * Adds the category typed in the new-category field, or selects it if already listed, and
+	 * clears the field. Does nothing while the field is blank.
+	 */
+	private void addTypedCategory(TagListener onTag)
+	{
+		EditText input = (EditText)findViewById(ViewIds.inputCategory);
+		String tag = input.getText().toString().trim();
+		if (tag.length() == 0)
+			return;
+		// The listener is told even when the name already exists; CategoryCallback then
+		// ignores it as already known.
+		onTag.onTagAdded(tag);
+		// An existing choice of that name is selected instead of added twice.
+		RadioButton rb = (RadioButton)categoryList.findViewWithTag(tag);
+		if (rb == null)
+			rb = addCategory(tag, 1);
+		categoryList.check(rb.getId());
+		input.setText("");
+	}
+
+	/**
+	 * Closes the dialog and passes on the trimmed name and the chosen category.
+	 */
+	private void submitInput(SaveCallback onSave)
+	{
+		// The name is trimmed but may end up empty; it is passed on as it is.
+		String name = inputName.getText().toString().trim();
+		String category = getCategory();
+		dismiss();
+		onSave.onSave(name, category);
+	}
+
+	/**
+	 * Whether an editor action is the keyboard's done key or the Enter key, in either direction.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	/**
+	 * Whether a submit action should act: a keyboard action without a key event, or the first
+	 * press of Enter, so that its release and key repeats do nothing more.
+	 */
+	private static boolean isFirstPress(KeyEvent event)
+	{
+		return event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+	}
+
+	/**
 	 * @param category preselected category; null selects "No category".
 	 */
 	public static void show(Context context, String name, String category, List<String> categories,
@@ -94,19 +152,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				EditText input = (EditText)dlg.findViewById(ViewIds.inputCategory);
-				String tag = input.getText().toString().trim();
-				if (tag.length() == 0)
-					return;
-				// The listener is told even when the name already exists; CategoryCallback then
-				// ignores it as already known.
-				onTag.onTagAdded(tag);
-				// An existing choice of that name is selected instead of added twice.
-				RadioButton rb = (RadioButton)dlg.categoryList.findViewWithTag(tag);
-				if (rb == null)
-					rb = dlg.addCategory(tag, 1);
-				dlg.categoryList.check(rb.getId());
-				input.setText("");
+				dlg.addTypedCategory(onTag);
 			}
 		});
 
@@ -115,20 +161,47 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The name is trimmed but may end up empty; it is passed on as it is.
-				String name = dlg.inputName.getText().toString().trim();
-				String category = dlg.getCategory();
+				dlg.submitInput(onSave);
+			}
+		});
+
+		((Button)dlg.findViewById(ViewIds.dialogButtonCancel)).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
 				dlg.dismiss();
-				onSave.onSave(name, category);
-			}
-		});
-
-		((Button)dlg.findViewById(ViewIds.dialogButtonCancel)).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v)
-			{
-				dlg.dismiss();
+			}
+		});
+
+		// Enter or the keyboard's done key in the new-category field adds the category, as the
+		// add button does; in the name field it saves, as OK does.
+		EditText inputCategory = (EditText)dlg.findViewById(ViewIds.inputCategory);
+		inputCategory.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputCategory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (!isSubmitAction(actionId, event))
+					return false;
+				if (isFirstPress(event))
+					dlg.addTypedCategory(onTag);
+				return true;
+			}
+		});
+
+		dlg.inputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		dlg.inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (!isSubmitAction(actionId, event))
+					return false;
+				if (isFirstPress(event))
+					dlg.submitInput(onSave);
+				return true;
 			}
 		});
 
